When someone types into the notice range search box, each entry is judged only by its own name. Typing a unit such as 后勤部 therefore returns that single unit and none of the groups or people under it, so the user has to clear the search and look through the full tree to reach them. A search that hits a unit should also bring back everything beneath it, at any depth and in the usual order. Searches that match only a person, and an empty search box, should give the same results as today.

The search box filters the shared dataList on every text change. The present loop takes each node in turn, asks whether its own name contains the trimmed text, and collects the hits into tempData, which goes to mAdapter.setDatas. Nothing in that test looks at where a node sits in the tree, although every node is created with a parent id.

That is a poor fit for choosing who receives a notice. The top-level entries are units, and the levels below hold further units, groups and people. Someone who types a unit name most likely wants to pick from that unit, yet the list they get back holds the unit alone, with its members filtered out because their names do not repeat the unit's name.

Take 后勤部, which is node 3. Under the present lines only node 3 contains that text, so tempData has one entry. Nodes 12, 13 and 14 name 3 as their parent, and the two nodes created with id 21 name 12, but all five are dropped. With the new rule the same text keeps 3, 12, 13, 14 and both 21 nodes, six entries in total.

A shorter text shows the same gap less evenly. 后勤 matches node 3 and node 12 today, since both names contain it, so the user sees a unit and a group but nobody in either. The new rule again gives the six entries above, because 13 and 14 sit under 3 and the two 21 nodes sit under 12, which itself sits under 3.

The rule I want is that a node stays when its own name, or the name of any node above it, contains the text. Reading it from the node upwards keeps the work simple: isInMatchingBranch starts at the node, tests its name, moves to its parent, and stops at the first hit or when there is no parent left. Depth needs no special handling, since the walk goes as far as the tree does.

The walk needs a way from a node to its parent. Node probably has accessors for its ids, and the adapter probably links parents and children for its own purposes, but I would rather not rest the search on either. Any links the adapter keeps may also change each time it is handed a filtered list. The dialog already knows both ids at the moment it creates each node, so recording them there is the more dependable choice.

So initData goes through a small addNode helper that creates the node, appends it to dataList and stores two facts: the node under its id in nodesById, and its parent id under the node in parentIds. The ids, names and order of the entries are carried over exactly, so the list handed to the adapter has the same content as before. Routing every entry through one helper also means a future entry cannot be added there without its parent being recorded.

The id 21 occurs twice, and that shapes the maps. If parent ids were stored by node id, the second entry would overwrite the first. Here both name 12, so the damage would be hidden, but it would be luck. I key parentIds by the node object through an IdentityHashMap, which also avoids depending on how Node defines equality. In nodesById the later 21 does replace the earlier one, which is harmless because no entry names 21 as its parent.

I leave that repeated id as it stands. Correcting it would alter what the listener may receive on confirm, and it has nothing to do with how the search picks entries. The new code gives the right answer for both nodes either way.

Top-level nodes carry the parent id -1, and no node has that id. Looking it up in nodesById gives null, which ends the loop, so the root marker needs no constant or special branch. Parents are looked up when a search runs and not when a node is added, so the order of the addNode calls does not matter for the search either. The walk does assume that the parent ids form no loop, which holds for this fixed list.

An empty box behaves as it does now. The trimmed text is an empty string, every name contains it, and the first test in the walk succeeds for each node, so the whole list goes back to the adapter. A text that matches nothing still passes an empty list. For a text that hits only entries without children, such as 王, which matches nodes 8, 13 and 15, the result is the same three nodes under both rules.

I considered keeping the ancestors of a match as well, so that a person found by name would appear under their unit. I decide against it here. It would place the match some levels down, and whether the user then sees it at once depends on how far the adapter opens the tree after setDatas, which would have to be checked first. Keeping descendants has no such risk: the matched unit is still in the list as it is today, and its members are there to be opened. The comment in the watcher therefore still says that a person can appear without the unit above.

There is one consequence on the selection side. With members present in a filtered list, ticking the unit may tick them too, if the adapter passes a tick down to children, as it probably does in the full tree. That would bring a filtered list closer to the unfiltered one, which seems right to me, but it is worth trying by hand. The cost of the walk is no concern, with a couple of dozen entries at most four levels deep.

A test should pin down the set and the order of what reaches setDatas. I would cover 后勤部 giving the six entries in list order, 民一庭 giving node 1 followed by 6, 7 and 8, 王 giving exactly three, an empty or blank text giving everything, and an unknown text giving nothing. The 后勤部 case matters most, because it crosses two levels and includes both nodes that share an id. It is also worth searching twice in a row, to confirm that the second search still works from the full dataList.

@@ -2,7 +2,8 @@
  * Shows a near-full-screen dialog that lists a hard-coded tree of Node entries through a
  * ListViewAdapter on the tvList view. The user can tick entries, filter them by typed text, and
  * pass the selected nodes to a registered OnClickListener on confirm. onCreate builds the view,
- * creates the adapter over the shared dataList, and then fills that list through initData. The
+ * creates the adapter over the shared dataList, and then fills that list through initData. A
+ * search keeps each entry whose own name, or the name of any entry above it, contains the text. The
  * search watcher and the confirm button both work through that same adapter. A listener must be
  * set with setmListener before confirm is pressed, or the tap does nothing.
  */
@@ -28,7 +29,10 @@
 import com.ah.tfcourt.view.treelist.OnTreeNodeCheckedChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectNoticeRangeDialog extends Dialog {
 
@@ -40,6 +44,15 @@
      * object, and the search filter scans it on every keystroke.
      */
     private List<Node> dataList = new ArrayList<>();
+    /**
+     * Nodes by their id, used by the search to find the parent that a node names.
+     */
+    private Map<String, Node> nodesById = new HashMap<>();
+    /**
+     * Parent id of each node. Keyed by the node object and not by its id, because an id can occur
+     * more than once in dataList.
+     */
+    private Map<Node, String> parentIds = new IdentityHashMap<>();
     /**
      * Receives the selection on confirm; while null, confirm taps are ignored.
      */
@@ -122,19 +135,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field text is read again and trimmed on each change, and each node's name is
-                // tested with a substring match. Matches keep their original order, and parents
-                // and children are tested independently, so a child can appear without its parent.
+                // The field text is read again and trimmed on each change. A matching node brings
+                // everything beneath it along, but not the nodes above it, so a person found by
+                // name can still appear without the unit above.
                 if (dataList != null && dataList.size() > 0) {
-                    List<Node> tempData = new ArrayList<>();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getName().contains(binding.etSearchContent.getEditableText().toString().trim())) {
-                            tempData.add(dataList.get(i));
-                        }
-                    }
+                    String keyword = binding.etSearchContent.getEditableText().toString().trim();
                     // Only the adapter receives the filtered list; dataList itself is left whole,
                     // so later searches still scan every node.
-                    mAdapter.setDatas(tempData);
+                    mAdapter.setDatas(filterNodes(keyword));
                 }
             }
 
@@ -152,30 +160,68 @@
         // Top-level nodes use parent id "-1", and every later node names its parent by that node's
         // id. For example, 3 has parent 0, 12 has parent 3 and 21 has parent 12, which gives a
         // tree four levels deep.
-        dataList.add(new Node("0", "-1", "院领导"));
-        dataList.add(new Node("1", "-1", "民一庭"));
-        dataList.add(new Node("2", "-1", "民二庭"));
-
-        dataList.add(new Node("3", "0", "后勤部"));
-        dataList.add(new Node("4", "0", "安保部"));
-        dataList.add(new Node("5", "0", "清洁组"));
-        dataList.add(new Node("6", "1", "肖麻子"));
-        dataList.add(new Node("7", "1", "李考究"));
-        dataList.add(new Node("8", "1", "王大锤"));
-        dataList.add(new Node("9", "2", "方扣扣"));
-        dataList.add(new Node("10", "2", "铁拐李"));
-        dataList.add(new Node("11", "2", "窦娥冤"));
-        dataList.add(new Node("12", "3", "后勤一组"));
-        dataList.add(new Node("13", "3", "王大宝"));
-        dataList.add(new Node("14", "3", "张尔罕"));
-        dataList.add(new Node("15", "4", "王抠抠"));
-        dataList.add(new Node("16", "4", "李耳垂"));
-        dataList.add(new Node("17", "4", "张三丰"));
-        dataList.add(new Node("18", "5", "尉迟恭"));
-        dataList.add(new Node("19", "5", "秦琼"));
-        dataList.add(new Node("20", "5", "张飞"));
-        dataList.add(new Node("21", "12", "秦始皇"));
-        dataList.add(new Node("21", "12", "赵高"));
+        addNode("0", "-1", "院领导");
+        addNode("1", "-1", "民一庭");
+        addNode("2", "-1", "民二庭");
+
+        addNode("3", "0", "后勤部");
+        addNode("4", "0", "安保部");
+        addNode("5", "0", "清洁组");
+        addNode("6", "1", "肖麻子");
+        addNode("7", "1", "李考究");
+        addNode("8", "1", "王大锤");
+        addNode("9", "2", "方扣扣");
+        addNode("10", "2", "铁拐李");
+        addNode("11", "2", "窦娥冤");
+        addNode("12", "3", "后勤一组");
+        addNode("13", "3", "王大宝");
+        addNode("14", "3", "张尔罕");
+        addNode("15", "4", "王抠抠");
+        addNode("16", "4", "李耳垂");
+        addNode("17", "4", "张三丰");
+        addNode("18", "5", "尉迟恭");
+        addNode("19", "5", "秦琼");
+        addNode("20", "5", "张飞");
+        addNode("21", "12", "秦始皇");
+        addNode("21", "12", "赵高");
+    }
+
+    /**
+     * Appends a node to dataList and records its place in the tree for the search.
+     */
+    private void addNode(String id, String parentId, String name) {
+        Node node = new Node(id, parentId, name);
+        dataList.add(node);
+        nodesById.put(id, node);
+        parentIds.put(node, parentId);
+    }
+
+    /**
+     * Returns the nodes to show for the given text, in the order of dataList.
+     */
+    private List<Node> filterNodes(String keyword) {
+        List<Node> tempData = new ArrayList<>();
+        for (Node node : dataList) {
+            if (isInMatchingBranch(node, keyword)) {
+                tempData.add(node);
+            }
+        }
+        return tempData;
+    }
+
+    /**
+     * Tells whether the name of the node, or of any node above it, contains the text.
+     */
+    private boolean isInMatchingBranch(Node node, String keyword) {
+        Node current = node;
+        while (current != null) {
+            if (current.getName().contains(keyword)) {
+                return true;
+            }
+            // No node has the id "-1", so the walk ends after a top-level node.
+            current = nodesById.get(parentIds.get(current));
+        }
+        return false;
     }
 
     /**
